The menu-picking helper in the BuyGoodsActivity tests only waits until the popup is closed and the row count matches. When a pick keeps the same number of rows, such as a sort, that condition is already true before the new list arrives. The test then goes on to read the old rows, so it passes or fails by timing.

A pick should wait until the list really shows the reloaded goods. The offline test should check that a refused pick leaves the shown goods exactly as they were. The waits should also not crash on a list that is still empty.

The helper `pick` opens a header menu, clicks a row in the popup, takes the popup and then waits on one condition: the popup is no longer showing and `rows()` equals the count the caller passed. Nothing in that condition refers to the list as it was before the click. So whenever the expected count equals the current count, only the popup has to close. The reload that the pick starts may not have arrived yet.

Take `pick(R.id.layout_other, 1, 10)` on a first page of ten goods. Under the present lines `rows()` is 10 before the click and 10 after, so the wait ends as soon as the popup is dismissed. If the sorted page arrives a moment later, the caller reads `name(1)` from the old, unsorted page. The assertion after the pick then depends on timing, not on what the activity does.

The offline case goes through the same helper, `pick(R.id.layout_class, 1, 10)` with the network removed. There the immediate pass is correct only by chance. The helper does not know the activity refused the choice. It returns because the count happens to equal the number passed in. The test then checks the title and the toast, and only checks the row count at the very end. It never checks that the same goods are still shown in the same order.

What the helper really wants to know is that the list changed to its new content. A row count cannot express that in general. Two lists of ten goods in different orders have the same count, and so do two different sets of ten goods. What does express it is a snapshot of the shown goods taken before the click and compared afterwards.

I add a small `names()` helper for that. It walks positions 1 to `rows()` and collects `name(i)`, so it skips the refresh header at position 0 and the footer after the last row. When the list is empty the loop does not run and it returns an empty list. That case matters because `pick(R.id.layout_class, 2, 0)` waits for an empty list.

`pick` takes the snapshot before it opens the menu. It then waits until three things hold: the popup is closed, `rows()` equals the expected count, and `names()` differs from the snapshot. For the sort example the wait now lasts until the first page comes back in another order. For a class filter that goes from ten rows to two, the count alone would already show the change, and the extra comparison costs nothing. The area pick that goes from two rows to one is the same case.

I considered detecting the reload by adapter identity, as the pull-to-refresh test does with `BuyGoodsActivity.adapter`. That test relies on a refresh publishing a new adapter. I do not know whether a menu choice does the same or only changes the existing adapter's data, and a wait on a new adapter would hang if it only changes the data. Registering a data-set observer on the wrapped adapter has the opposite problem: it misses a new adapter. Comparing the shown names depends on neither. It checks what the user sees, which is what the assertions after each pick read anyway.

The cost of the stricter wait is a rule for callers. A pick must change the list, or the wait never ends. Picking the entry that is already selected, or picking while offline, would hang. I write that rule in the helper's comment. The offline test stops using `pick` and does the same steps inline, because there the expected outcome is that nothing changes.

In the offline test I take `names()` right after the network is removed. I open the class menu, click row 1, and wait only for the popup to close. Closing may still be posted, which is why the old helper waited for it. Then I check that `rows()` is still 10 and that `names()` equals the snapshot. The title and toast checks stay as they are, in the same order. The test should pin down that a refused choice leaves both the count and the exact goods and their order alone.

At the end of that test, after the refused pull and the refused load-more, the check of ten rows stays. I add the same comparison against the snapshot. Neither refused action should have replaced, reordered or dropped a single row. The toast count of 3 still fits: the inline click produces the same one toast that the pick did.

While looking at the waits I also checked the title-menu test's final wait: `TestSupport.waitFor(() -> "二手笔记本电脑".equals(name(1)))`. During the switch back to goods for sale the list may be briefly empty. Position 1 is then the footer, whose item is probably null, so `name(1)` would throw inside the condition instead of letting it be tried again. The first wait in that test already puts `rows() == 10` in front of the `name(1)` call. I give the last wait the same guard, so it only reads position 1 once a full page is shown.

The `names()` helper and the wait rely on the condition being evaluated on the thread that updates the list. `pick` already calls `rows()` inside `TestSupport.waitFor`, and `names()` reads the same list through the same `name` helper. So it probably sees the same consistent state that `rows()` does today. The snapshot is taken and compared there too, and the lambda captures it as an effectively final local.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both. Nothing outside the test class uses `pick`, `names` or these tests, and `pick` keeps its signature. Every remaining caller still passes a layout, a row and an expected count. Each of those picks changes the list, so each caller now gets a real wait for the reload, not one that may return early. The count they pass is still checked exactly as before.

@@ -34,6 +34,9 @@
 import com.renrorio.zysale.view.ClassPopWindow;
 import com.renrorio.zysale.widget.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,17 @@
 		return ((GoodsListBean) list.getItemAtPosition(position)).getName();
 	}
 
+	/** 列表里全部物品的名字，按显示顺序 */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		// Positions 1 to rows() are the goods; 0 is the header and the one after the last is the
+		// footer. An empty list gives an empty snapshot.
+		for (int i = 1; i <= rows(); i++) {
+			names.add(name(i));
+		}
+		return names;
+	}
+
 	/** 列表第 position 行的视图（0 为刷新头，最后一行为脚） */
 	View row(int position) {
 		// For header and footer positions the wrapped adapter returns the attached view itself, so
@@ -108,15 +122,22 @@
 		return (ListView) pop().getContentView().findViewById(R.id.list_class);
 	}
 
-	/** 在菜单里选一行，等弹窗关闭、列表重新加载 */
+	/**
+	 * 在菜单里选一行，等弹窗关闭、列表换成重新加载的内容。选的这一行必须让列表变化（物品或顺序），
+	 * 否则会一直等下去；断网时被拒绝的选择不能走这里。
+	 */
 	void pick(int layout, int position, int rows) throws Exception {
+		// Snapshot of the goods shown before the pick. The row count alone cannot tell the reload
+		// has arrived: a sort keeps the count, so the wait would end as soon as the popup closed and
+		// the caller would read the old rows.
+		List<String> before = names();
 		ListView menu = menu(layout);
 		// The row index is passed as both position and id.
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		PopupWindow pop = pop();
 		// The popup is captured before waiting, so the condition watches the window this pick
-		// opened.
-		TestSupport.waitFor(() -> !pop.isShowing() && rows() == rows);
+		// opened. The list must also show other goods, or the same goods in another order.
+		TestSupport.waitFor(() -> !pop.isShowing() && rows() == rows && !names().equals(before));
 	}
 
 	/** 手指在列表上从上往下拖 dy 像素后松开 */
@@ -185,7 +206,9 @@
 		menu = menu(R.id.page_title);
 		assertEquals(blue, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		TestSupport.waitFor(() -> "二手笔记本电脑".equals(name(1)));
+		// The list may be empty for a moment while it reloads, and position 1 is then the footer, so
+		// the name is read only once a full page is shown.
+		TestSupport.waitFor(() -> rows() == 10 && "二手笔记本电脑".equals(name(1)));
 	}
 
 	boolean highlighted() {
@@ -324,8 +347,16 @@
 		TestSupport.waitFor(() -> activity.goodsClass.size() == 3);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		String title = activity.text_class.getText().toString();
-		// Offline, picking a class keeps the old title and rows and shows a no-network toast.
-		pick(R.id.layout_class, 1, 10);
+		List<String> before = names();
+		// Offline, picking a class only closes the popup: the old title, the same goods in the same
+		// order, and a no-network toast. Nothing reloads, so pick, which waits for the list to
+		// change, does not apply here.
+		ListView menu = menu(R.id.layout_class);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		PopupWindow pop = pop();
+		TestSupport.waitFor(() -> !pop.isShowing());
+		assertEquals(10, rows());
+		assertEquals(before, names());
 		assertEquals(title, activity.text_class.getText().toString());
 		assertEquals(ctx.getString(R.string.net_work_not_use), ShadowToast.getTextOfLatestToast());
 		drag(300);
@@ -334,6 +365,8 @@
 		// One toast each for the pick, the pull and the footer tap.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(10, rows());
+		// Neither the refused pull nor the refused load-more replaced or reordered any row.
+		assertEquals(before, names());
 		// The header and footer hints must be back to their normal text after the refused actions.
 		assertEquals(ctx.getString(R.string.xlistview_header_hint_normal), hint(row(0), R.id.xlistview_header_hint_textview));
 		assertEquals(ctx.getString(R.string.xlistview_footer_hint_normal), hint(footer, R.id.xlistview_footer_hint_textview));
